A block screen crashes when its title is marked to include the app name and the localized title has a stray percent sign, such as "%s is 100%" or "Save 50% today in %s". Such titles should still render, with the app name in place of %s and other percent signs shown as written. Titles that format correctly today must keep their exact output.

When titleIncludeAppName is set, formatTitle passes the localized title straight to String.format as a pattern, with appName as its only argument. That is fine for titles that are clean format strings. Localized marketing text, though, easily contains a bare percent sign. Java treats any % as the start of a specifier. A trailing "%" raises UnknownFormatConversionException. "50% today" is read as a specifier with the space flag and the 't' date conversion applied to a String, which throws. A title with two %s placeholders throws MissingFormatArgumentException. All of these are subclasses of java.util.IllegalFormatException. The existing comment admits the problem. The exception also escapes between startReplaceGroup and endReplaceGroup, so the composition is torn down mid-group rather than just showing odd text.

I want to keep String.format as the first attempt. Every title that formats today must produce exactly the same string: %% becoming %, %n, %S uppercasing, and so on. So I am not replacing it with a hand-rolled substitution outright. Only when String.format throws an IllegalFormatException do I fall back to a small private helper. The helper walks the pattern once. It replaces each "%s" with the app name, turns "%%" into a single "%", and copies every other character literally, including lone percent signs. I do not use a plain String.replace("%s", ...) for the fallback, because it would mangle "%%s", which is meant as a literal "%s". The try covers only the format call, so endReplaceGroup still runs on both paths and the group keys stay the same.

Now some examples. With the title "%s is 100%" and appName "Notes", the present code throws from String.format. The new code catches that and returns "Notes is 100%". With "Keep your distance from %s", String.format succeeds exactly as before and gives "Keep your distance from Notes", so the helper is never reached. With "%s and %s", the fallback gives "Notes and Notes" instead of crashing. A title that is not flagged still takes the else branch unchanged and is returned verbatim.

One edge case is a null appName. String.format renders it as "null", so the helper uses String.valueOf(appName) to match and does not throw. A trailing lone "%" is checked with an index bound, so the helper never reads past the end of the pattern. I also update the comment next to the format call, which currently says a bad % sequence makes String.format throw. That is still true of the call, but it is no longer what the method does. Callers keep the same signature and the same results for every input that works now.

Tests should pin down four cases. Valid patterns give the same output as plain String.format, including "%%". Trailing and embedded bare percent signs no longer throw. "%%s" in a broken pattern stays a literal "%s". A null appName gives "null" on both paths.

@@ -89,9 +89,15 @@
             composer2.startReplaceGroup(270435015);
             // Example: a localized title "Keep your distance from %s" with appName "Notes" gives
             // "Keep your distance from Notes". A title without %s comes back unchanged because the
-            // extra argument is ignored, but a % sequence that is not a valid specifier makes
-            // String.format throw.
-            string = String.format(LocalizedKt.getLocalized(title), Arrays.copyOf(new Object[]{appName}, 1));
+            // extra argument is ignored. A % sequence that is not a valid specifier, such as a
+            // trailing "100%", makes String.format throw, so such titles fall back to a plain
+            // substitution that keeps stray percent signs literal.
+            String pattern = LocalizedKt.getLocalized(title);
+            try {
+                string = String.format(pattern, Arrays.copyOf(new Object[]{appName}, 1));
+            } catch (java.util.IllegalFormatException e) {
+                string = insertAppName(pattern, appName);
+            }
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(270489823);
@@ -102,6 +108,32 @@
 
         composer2.endReplaceGroup();
         return string;
+    }
+
+    // Fallback for titles that are not valid format patterns. Only %s (the app name) and %% (a
+    // single percent sign) are interpreted; every other character, including a lone %, is kept.
+    private static String insertAppName(String pattern, String appName) {
+        String name = String.valueOf(appName);
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + name.length());
+        for (int index = 0; index < length; index++) {
+            char c = pattern.charAt(index);
+            if (c == '%' && index + 1 < length) {
+                char next = pattern.charAt(index + 1);
+                if (next == 's') {
+                    sb.append(name);
+                    index++;
+                    continue;
+                }
+                if (next == '%') {
+                    sb.append('%');
+                    index++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
